The logging page for a web service port lists one row per operation, but the rows come back in whatever order the MBean query's Set happens to iterate. The order is not alphabetical, can differ between calls, and scatters the overloads of one operation across the table. The rows should by default come back sorted by operation name, with the overloads of one operation kept together in a fixed order. Callers should also be able to sort on any other column of the row, in either direction, so the table can offer column sorting.

Today fetchOperationsData queries every WSMHandlerOperationConfig MBean for the logging handler on the port and builds one Map per ObjectName. It walks the returned Set with an Iterator and appends each row to the list as it goes. The comment above the query admits that rows follow the Set's iteration order, which is not sorted. For a table that a user reads to find one operation, that is the weakest part of the method. The order can change from one call to the next, and two overloads of the same operation can end up far apart.

The rows are ordinary Maps keyed by the WS_LOGGING_*_KEY strings, so sorting after the loop is simple. The list is complete once the while loop ends, and a single Collections.sort with a Comparator over the row Maps orders it. I will place that call right after the loop, still inside the try, so that the finally block still releases the connection whatever happens.

Sorting could also happen before the rows are built, by putting the ObjectNames into a sorted structure keyed on the operation key property. But the table's columns are the row values, not the ObjectName, and sorting the rows is what lets a caller pick any column. So the comparator works on the finished Maps and reads them by key.

On the option itself, I keep the existing four-argument fetchOperationsData exactly as callers use it. Its own constructor call to this class still compiles, and the method becomes a thin delegate to a new six-argument overload that also takes a sort key and an ascending flag. The delegate passes null and true, which means ascending by operation name. A null sort key falls back to WS_LOGGING_OPER_KEY, so a caller that only wants a direction need not repeat the default column. The WSLoggingAdminBean interface is probably implemented elsewhere as well, so I leave it alone. The new overload lives on this class only, and the default ordering reaches every caller through the existing method.

The sort key is checked against a fixed list of the seven row keys before the JMX connection is opened. That way a typo fails at once with an IllegalArgumentException naming the bad key, and no connection has to be acquired and released for nothing. I throw IllegalArgumentException rather than wrapping the error in IASException. This is a caller's programming error, not a JMX or serializer failure, and the two existing catch blocks map only those failures to OC4JErr keys. The check runs before the try, so the generic Exception catch cannot turn it into a misleading "Error getting JMX info".

The values in a row are not uniform. The operation, input and output names are Strings, and the inputName and outputName key properties are null for operations that are not overloaded. The attribute columns are the joined Strings from getAttString, which are empty when nothing is logged. The overloaded value is copied as the MBean returned it, probably a Boolean. The comparator therefore compares values by toString and sorts null before any value. The string comparison is case-insensitive first, so "echo" and "Echo" sit together as a user would expect, with a case-sensitive compareTo as the tie-break so that the order stays total.

Ties on the chosen column are broken by operation name, then input name, then output name. Those three together tell apart every overload on a port, so the final order never depends on the Set, even when many rows share one value, such as an empty request attribute string. Descending order negates the whole comparison, tie-breaks included. The list is then an exact reversal of the ascending list, which is what a table header toggle should produce. The comparison values come from character or length differences, never Integer.MIN_VALUE, so negating them is safe.

Take a port with operations getQuote, addItem and Echo. Today the rows come out in some hash order, for example getQuote, Echo, addItem, and that may change on another call. With the default call they come out addItem, Echo, getQuote. With WS_LOGGING_OPER_KEY and ascending false they come out getQuote, Echo, addItem.

Now take two overloads of process, with inputName processA and processB, and a ping operation without an input name. Sorting on WS_LOGGING_INPUTNAME_KEY ascending gives ping first, because its null sorts first, then processA, then processB. The default sort puts ping before both process rows, and the two process rows stay adjacent in input-name order.

Beyond the signature, the imports need Collections and Comparator from java.util. The comment above the query has to stop claiming that rows follow the Set's order, and the @return text of the existing method should state the new ordering. The comparator is a private static nested class, since it needs no instance state and keeps the sorting logic next to the method that uses it. The key check is a small private static helper that loops over the array, in the same style as the loop in getAttString. The file uses raw collections, so the Comparator stays raw and casts to Map.

A test should fix the default order on a mix of upper and lower case operation names. It should also cover overloads with and without input names, to pin down the null-first rule and the tie-break chain, and a descending call should return the exact reverse of the ascending one. One more case should show that an unknown sort key throws IllegalArgumentException without opening a connection, and that a null key behaves like WS_LOGGING_OPER_KEY. The contents of each row stay unchanged: the same seven keys with the same values. Only their order in the list differs.

@@ -1,6 +1,8 @@
 package oracle.sysman.ias.studio.oc4j.ws;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,17 @@
 
     private WSLoggingHelper m_helper;
 
+    /** Row keys that the rows of fetchOperationsData can be sorted on. */
+    private static final String[] SORTABLE_KEYS = new String[] {
+        "WS_LOGGING_OPER_KEY",
+        "WS_LOGGING_OVERLOADED_KEY",
+        "WS_LOGGING_INPUTNAME_KEY",
+        "WS_LOGGING_OUTPUTNAME_KEY",
+        "WS_LOGGING_REQATT_KEY",
+        "WS_LOGGING_RESATT_KEY",
+        "WS_LOGGING_FAULTATT_KEY"
+    };
+
     public JMXWSLoggingAdminBean(WSLoggingHelper helper) {
         m_helper = helper;
     }
@@ -43,17 +56,37 @@
      * @param appName The name of the application
      * @return Returns a List of Maps, one per operation, holding the operation name,
      * whether it is overloaded, its input and output names, and the logged request,
-     * response and fault attributes.
+     * response and fault attributes. The rows are sorted by operation name, and the
+     * overloads of one operation by input name and then output name.
      */
     public List fetchOperationsData(final String portName, final String wsServiceName, final String moduleName, final String appName) throws IASException {
+        return fetchOperationsData(portName, wsServiceName, moduleName, appName, null, true);
+    }
+
+    /**
+     * Gets the logging configuration of all of the operations of a port, like
+     * fetchOperationsData(String, String, String, String), with the rows sorted on a
+     * chosen column.
+     * @param sortKey The row key to sort on, one of WS_LOGGING_OPER_KEY,
+     * WS_LOGGING_OVERLOADED_KEY, WS_LOGGING_INPUTNAME_KEY, WS_LOGGING_OUTPUTNAME_KEY,
+     * WS_LOGGING_REQATT_KEY, WS_LOGGING_RESATT_KEY or WS_LOGGING_FAULTATT_KEY; null
+     * sorts on the operation name
+     * @param ascending true for ascending order, false for descending order
+     * @throws IllegalArgumentException if sortKey is not one of the row keys
+     */
+    public List fetchOperationsData(final String portName, final String wsServiceName, final String moduleName, final String appName, String sortKey, boolean ascending) throws IASException {
+        final String key = (sortKey == null) ? "WS_LOGGING_OPER_KEY" : sortKey;
+        if (!isSortableKey(key)) {
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
         JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
         List l = new ArrayList();
         try {
             final String moduleType = m_helper.getModuleType();;
             
             // With no operation key in the query, this matches the logging config MBean of every
-            // operation on the port, including each overload. Rows follow the Set's iteration
-            // order, which is not sorted.
+            // operation on the port, including each overload. The Set's iteration order is not
+            // sorted, so the rows are sorted once all of them have been built.
             Set objects = SDKJMXUtil.queryNames(mgmt, new HashMap() {{
                 put("j2eeType", "WSMHandlerOperationConfig");
                 put("handler", "logging");
@@ -90,6 +123,8 @@
                 l.add(row);
             }
             
+            Collections.sort(l, new RowComparator(key, ascending));
+            
             
         }
         catch (ConfigException e) {
@@ -123,4 +158,45 @@
         return sb.toString();
     }
 
+    private static boolean isSortableKey(String key) {
+        for (int j=0;j<SORTABLE_KEYS.length;j++) {
+            if (SORTABLE_KEYS[j].equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Orders rows on one row key, breaking ties by operation, input and output name so that
+     * the order never depends on the query. Null values sort before any value, and values
+     * are compared as text, ignoring case first.
+     */
+    private static class RowComparator implements Comparator {
+        private String m_key;
+        private boolean m_ascending;
+
+        RowComparator(String key, boolean ascending) {
+            m_key = key;
+            m_ascending = ascending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            Map r1 = (Map)o1;
+            Map r2 = (Map)o2;
+            int result = compareValues(r1.get(m_key), r2.get(m_key));
+            if (result == 0) result = compareValues(r1.get("WS_LOGGING_OPER_KEY"), r2.get("WS_LOGGING_OPER_KEY"));
+            if (result == 0) result = compareValues(r1.get("WS_LOGGING_INPUTNAME_KEY"), r2.get("WS_LOGGING_INPUTNAME_KEY"));
+            if (result == 0) result = compareValues(r1.get("WS_LOGGING_OUTPUTNAME_KEY"), r2.get("WS_LOGGING_OUTPUTNAME_KEY"));
+            return m_ascending ? result : -result;
+        }
+
+        private static int compareValues(Object v1, Object v2) {
+            if (v1 == null) return (v2 == null) ? 0 : -1;
+            if (v2 == null) return 1;
+            String s1 = v1.toString();
+            String s2 = v2.toString();
+            int result = s1.compareToIgnoreCase(s2);
+            return (result != 0) ? result : s1.compareTo(s2);
+        }
+    }
+
 }
